The start and prepare walks over the view tree do more work per child than they need to. The dispatch that flags pending starts and records the latest insets, and the dispatch that clears pending starts, ask each ViewGroup for its child count again before every child. No callback runs in those two walks, so the child list cannot change while they run. On deep or wide hierarchies this adds avoidable calls to every animation. These two walks should read each group's child count once. The walks that run user callbacks must keep seeing children added or removed mid-walk.

All four dispatch methods share one loop shape. They set `int n = 0`, cast the view to ViewGroup, and run `while (n < viewGroup.getChildCount())`. Inside, they fetch `getChildAt(n)` and recurse. The count is asked for again before every child and once more to end the loop. A group with three children asks four times, and the walk repeats that for every group in the hierarchy. For a tree with N groups and C children in total, the current loops make C + N count calls per dispatch. The visit itself needs only N.

Re-reading the count each time is only worth it if the child list can change during the loop. That depends on what each method does at a view. `dispatchOnProgress` writes `lastInsets`, `pendingStart` and `prepared` on the per-view state and then recurses. `dispatchOnStart` clears `pendingStart` and returns early when `dispatchMode` is 0. Neither calls into a callback, so nothing during these walks can add or remove children. In these two methods the count can be read once per group with no change in which views are visited or in what order.

`dispatchOnEnd` and `dispatchOnProgressList` are different. The first calls `insetsHolder.onEnd(animation)`. The second calls `InsetsCallback.dispatchInsets(c, insetsHolder)`, which probably reaches the app's progress callback. Either could add or remove views in a group whose loop is still running. The current loop copes with that. A removal shortens the bound, so `getChildAt` is never called past the end. An addition is still visited. With a cached count, a removal would hand a null child to `getInsetsHolder`, which would throw when it calls `getTag`, and an added child would be skipped. So these two loops keep re-reading the count. I add a short comment at each so nobody later "fixes" them to match the other two.

I could take a snapshot of the children into an array and walk that in every method. That would allocate on each dispatch, which is worse on a path that runs for every animation. It would also still change behaviour for the callback walks. I could also keep the `while` form and just cache the count in a local, but a `for` loop with `n` and `count` declared in its header keeps both variables next to their only use. In `dispatchOnStart` and `dispatchOnProgress` it also removes the method-level `int n = 0` that existed only for the loop. The intermediate `child` local goes too, since `getChildAt(n)` can be passed straight to the recursive call.

Everything else stays as it is. In `dispatchOnProgress` the `stop` handling above the loop does not change. A state with `dispatchMode` 0 still passes `stop = true` to its children, and they still get `lastInsets` but not the two flags. In `dispatchOnStart` the early return for mode 0 still comes before the loop, so a mode-0 subtree is still not entered. Recursion order is still index 0 upward, so a parent's state is still written before its descendants' states.

Here is an example. Take a root ViewGroup with tagged state in mode 1, holding a FrameLayout with two plain Views and one plain View of its own. `dispatchOnProgress` today asks the root for its count three times (two children plus the final check) and the FrameLayout three times, six calls in all. With the new loop it asks each group once, two calls in all. The root state still ends with `pendingStart` and `prepared` set and `lastInsets` equal to the given insets, and every child still receives `stop = false`. For `dispatchOnStart` on the same tree, today's six calls also drop to two, and the root's `pendingStart` still ends false.

The edge cases are small. A ViewGroup with no children gets a count of 0, and the `for` body never runs, as the `while` body never ran before. A non-ViewGroup view skips the loop, as it does today. The unused `animation` and `bounds` parameters are still passed on unchanged, because the public signatures must stay the same.

A test should build a small tree with tagged states in mixed modes. After `dispatchOnProgress` it should check which states have `pendingStart`, `prepared` and `lastInsets` set. After `dispatchOnStart` it should check that `pendingStart` is cleared only outside mode-0 subtrees. A second test should give an `onEnd` callback that removes a sibling view during `dispatchOnEnd`, and confirm that the walk still completes without a null child.

@@ -48,6 +48,8 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
+            // onEnd runs user callbacks that may add or remove children, so the count is
+            // re-read on every pass rather than cached.
             while (n < viewGroup.getChildCount()) {
                 dispatchOnEnd(animation, viewGroup.getChildAt(n));
                 ++n;
@@ -73,13 +75,12 @@
                 }
             }
         }
-        int n = 0;
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
-            while (n < viewGroup.getChildCount()) {
-                final View child = viewGroup.getChildAt(n);
-                dispatchOnProgress(child, animation, insets, stop);
-                ++n;
+            // No callback runs during this walk, so the child list cannot change under it and
+            // the count is read once per group.
+            for (int n = 0, count = viewGroup.getChildCount(); n < count; ++n) {
+                dispatchOnProgress(viewGroup.getChildAt(n), animation, insets, stop);
             }
         }
     }
@@ -108,6 +109,8 @@
         int n = 0;
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
+            // dispatchInsets may run user callbacks that add or remove children, so the count
+            // is re-read on every pass rather than cached.
             while (n < viewGroup.getChildCount()) {
                 final View child = viewGroup.getChildAt(n);
                 dispatchOnProgressList(child, insetsHolder, list);
@@ -122,7 +125,6 @@
      */
     public static void dispatchOnStart(final View view, final InsetsAnimation animation, final AnimationBounds bounds) {
         final InsetsCallbackState insetsHolder = getInsetsHolder(view);
-        int n = 0;
         if (insetsHolder != null) {
             insetsHolder.pendingStart = false;
             if (insetsHolder.dispatchMode == 0) {
@@ -131,10 +133,10 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
-            while (n < viewGroup.getChildCount()) {
-                final View child = viewGroup.getChildAt(n);
-                dispatchOnStart(child, animation, bounds);
-                ++n;
+            // Only a flag is cleared here and no callback runs, so the child list stays fixed
+            // for the walk and the count is read once per group.
+            for (int n = 0, count = viewGroup.getChildCount(); n < count; ++n) {
+                dispatchOnStart(viewGroup.getChildAt(n), animation, bounds);
             }
         }
     }
